Reading a field by name fails with NoSuchFieldException when the object only has that name through an interface it implements, even though the constant is inherited and ordinary code can use it. Please make lookups find such constants, including those from parent interfaces and from interfaces implemented by a superclass. A field declared in any class of the hierarchy must still win over an interface constant of the same name. Setting an interface constant must keep failing with NoSuchFieldException, with a message saying why, because it is shared by every implementer. Names found nowhere should fail exactly as today.

The lookup in findField starts at the runtime class of the instance and follows getSuperclass until it returns null. That covers every class in the hierarchy, but getSuperclass never leads to an interface. A constant declared in an implemented interface is therefore never considered, and the method ends in the NoSuchFieldException at the bottom. The header comment says getField and setField reach private and inherited fields alike, and for constants inherited from interfaces that is not true.

Take a class Screen that extends Object and implements an interface Keys, where Keys declares String TAG = "main". Today getField(screen, "TAG") tries Screen, then Object, then runs out of superclasses and throws "Field TAG not found in class Screen". With the interfaces searched as well, the same call finds TAG in Keys and returns "main". The field is static, so the object handed to field.get does not matter for the result.

The order of the search is the main decision. The language would treat a name found both in a superclass and in an interface as ambiguous, so there is no single rule to copy. What I can preserve is every lookup that succeeds now: the class loop stays as it is and runs to the end first, and only when it finds nothing do I go over the hierarchy again and ask for interfaces. If a superclass of Screen has its own TAG, that one is still returned, even though Keys sits closer to the runtime class. Mixing the interfaces into the first loop would be shorter, but it would change the answer in precisely that case.

Interfaces can extend other interfaces, so one pass over getInterfaces is not enough. A small recursive helper looks at each interface directly, then at its parents, and returns null when nothing matches. Calling it for each class from the runtime class upward also picks up interfaces that only a superclass implements, since getInterfaces reports only the directly declared ones. The helper makes the field accessible as well, because the interface itself may be package-private and a read from this package would otherwise be refused.

Two unrelated interfaces may declare the same name. The compiler would reject an unqualified use of it, but a lookup by string has to choose something. I take the first match in declaration order, which is the order getInterfaces gives for a class, and I say so in a comment on the helper. Throwing for ambiguity would be stricter, yet it would need a second kind of failure that nobody reading a constant has asked for.

Writing needs separate care. setField uses the same findField, so once constants can be found it would go on to call field.set on one. Interface fields are always static and final, and whether a reflective write to such a field is refused depends on the runtime. If it did go through, it would alter the value for every implementer, not just the object passed in. I want that outcome ruled out in this code and not left to the platform.

So setField checks whether the declaring class of the field is an interface and throws before the write. I considered IllegalAccessException, which the method also declares, but setField(screen, "TAG", "other") already ends in NoSuchFieldException today, and a caller that catches that type should not meet a different one. Only the message changes, from saying the field is not found to saying that it is an interface constant and cannot be set. The check cannot affect ordinary fields: the class loop begins at the class of a real object and climbs through superclasses, so nothing it finds is declared by an interface.

For a name that exists nowhere, the final throw keeps its type and text. The only cost is a second walk on that failing path; a lookup that succeeds in the class loop never reaches it. Anything that calls findField directly will now receive interface constants too, which is wanted for reads, though any such caller that writes through the returned field should be checked. The update flow calls getPatchCode and savePatchCode, and neither depends on field lookup.

Tests should pin down a constant on a directly implemented interface, one on a parent interface, and one on an interface that only the superclass implements. Another case should give a superclass and an interface the same name and expect the superclass value. For writes, setField on a constant should throw NoSuchFieldException and the constant should read the same afterwards, while setting an ordinary inherited field still works. A last case should check that an unknown name keeps the existing message. The comments that describe the search as covering classes alone also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Finds fields by reflection across a class hierarchy, and stores a patch code string in a
  * per-package SharedPreferences file. getField and setField both go through findField, so they
- * reach private and inherited fields alike. savePatchCode and getPatchCode use the same file name
+ * reach private and inherited fields alike. Constants of implemented interfaces can be read but
+ * not set. savePatchCode and getPatchCode use the same file name
  * and key, so a saved value is read back by the getter.
  */
 package com.dalnetra.libupdate.hotfix;
@@ -18,6 +19,10 @@
      */
     private static SharedPreferences spf;
 
+    /**
+     * Reads a field declared in the object's class or a superclass, or else a constant declared in
+     * an interface that one of them implements.
+     */
     public static Object getField(Object obj, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         Field field = findField(obj, fieldName);
@@ -28,13 +33,19 @@
     public static void setField(Object obj, String fieldName, Object value)
             throws NoSuchFieldException, IllegalAccessException {
         Field field = findField(obj, fieldName);
+        if (field.getDeclaringClass().isInterface()) {
+            // An interface constant is shared by every implementer, so it is never overwritten.
+            throw new NoSuchFieldException("Field " + fieldName
+                    + " is an interface constant and cannot be set on " + obj.getClass());
+        }
         field.set(obj, value);
     }
 
     public static Field findField(Object instance, String name)
             throws NoSuchFieldException {
         // Walks from the runtime class up through each superclass, so the most derived declaration
-        // of a name hides any inherited one with the same name.
+        // of a name hides any inherited one with the same name. Interfaces wait until every class
+        // has been tried, so a field of a class always wins over an interface constant.
         for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz
                 .getSuperclass()) {
             try {
@@ -50,9 +61,42 @@
                 // ignore and search next
             }
         }
-        // Thrown only after every class up to the root has been checked.
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz
+                .getSuperclass()) {
+            Field field = findInterfaceField(clazz, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        // Thrown only after every class up to the root and all their interfaces have been checked.
         throw new NoSuchFieldException("Field " + name + " not found in "
                 + instance.getClass());
+    }
+
+    /**
+     * Searches the interfaces of the given type and their parents, in declaration order. The first
+     * match is used when several declare the name. Returns null when none does.
+     */
+    private static Field findInterfaceField(Class<?> type, String name) {
+        for (Class<?> parent : type.getInterfaces()) {
+            try {
+                Field field = parent.getDeclaredField(name);
+
+                if (!field.isAccessible()) {
+                    // The interface itself may be package-private.
+                    field.setAccessible(true);
+                }
+
+                return field;
+            } catch (NoSuchFieldException e) {
+                // ignore and search the parents of this interface
+            }
+            Field inherited = findInterfaceField(parent, name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public static void savePatchCode(String patchCode, Context context) {
